Holding a finger on a cover in the video grid floods the event bus: every move event sends another message asking for paging to pause, though nothing has changed. With fingers on two covers, lifting one tells the pager to resume while the other is still down, until that finger moves again. Listeners should hear once that paging must pause, when the first cover is touched, and once that it may resume, when no cover is held any more. A cover or list that goes away mid-touch must not leave paging stuck. Clicks on covers keep working.

The touch handler today keeps no memory. It looks at one MotionEvent at a time and translates it straight into a ViewPagerEventBean: down and move become false, up and cancel become true. Since a finger resting on glass still tends to produce move events, one press turns into a stream of identical pause messages. Each of them allocates a bean and goes through the default EventBus to whatever is subscribed, in the middle of touch handling.

A simple gesture shows the scale. Take a down, thirty moves and an up on one cover. The present branches post thirty-one messages carrying false and then one carrying true. Only the first and the last say anything new. With the state remembered, the down posts false, the thirty moves post nothing, and the up posts true, so two messages cover the whole gesture.

The second fault is about correctness rather than volume. Suppose cover A goes down, then cover B goes down, B lifts, A moves, and A lifts. Today that yields false, false, true, false, true. Between B lifting and A moving, the pager has been told it may page although a finger is still on A. The repeated move messages happen to paper over this, which means I can't simply drop the move branch: that would leave paging enabled for the rest of A's hold. What is wanted for the same sequence is false at the start and true at the end.

So the state has to belong to the adapter, not to a single cover. A boolean per listener would cut the flood but keep the two-finger fault, and a single adapter-wide boolean can't tell whether the finger that lifted was the last one. I keep a set of the holders whose cover is held. Pausing is announced when the set goes from empty to non-empty, resuming when removing a holder empties it. That needs instance state, so the handler moves out of the companion object, which held nothing else and can go. The listener passes its holder instead of the view, and the view parameter was never read anyway.

Moves still count as a press. Adding a holder that is already in the set does nothing, so an ordinary move is free, and a move that somehow arrives without a recorded down still pauses paging as it does now. Extra pointers on the same cover are untouched by this: their action values match neither the down and move pair nor the up and cancel pair, so they are ignored before and after. The handler keeps returning false, so the image's own click handling runs as before.

Remembering state brings a risk the stateless version didn't have: a holder that never reports its up or cancel would sit in the set, and no later lift would empty it. Paging would then stay paused. Normally a view removed under a finger receives a cancel, but I don't want to rest everything on that, so a holder leaving the window is released as well. If both signals arrive, the second finds nothing to remove and posts nothing. Header or footer holders pass through the same callback harmlessly, because they are never in the set.

The list itself can also be replaced. FindFragment keeps this adapter in a lazy property, so the adapter probably outlives a recreated view. When it is attached to a RecyclerView, any presses left over from the previous one are cleared, and a resume is posted if there were any. On a normal first attach the set is empty and nothing is sent. Both overrides call super first, since the base adapter may do its own work there.

One behaviour changes for subscribers and deserves a check. A listener that relied on false arriving repeatedly, or on a second true with no press before it, will no longer get that. Likewise, if something else posts a resume on the same bus in the middle of a hold, the next move no longer overrides it. A subscriber that just switches paging on or off should be fine, but I would still look at the subscribers. The message type and the meaning of its flag stay the same.

Tests should register a subscriber that records the flags and drive the covers with synthetic events. I would pin down the single-finger gesture giving exactly false then true, the two-cover sequence giving the same pair with nothing when the first finger lifts, and cancel behaving like up. Another case should detach a held holder, expect one true, then send its late cancel and expect silence. The last should attach the adapter to a new list with a press outstanding and check that a fresh press pauses paging again.

@@ -1,14 +1,15 @@
 /*
  * Binds cards of a video grid. Each cover is sized to half the screen width less 40dp with a fixed
  * height ratio, then the cover, author avatar, author name, title and formatted hot count are
- * loaded. Touching a cover posts ViewPagerEventBean messages on the default EventBus, so a
- * listener can pause paging while the finger is down and resume it afterwards.
+ * loaded. Touching covers posts ViewPagerEventBean messages on the default EventBus: one when the
+ * first cover is pressed and one when no cover is held any more, so a listener can pause paging
+ * while any finger is down and resume it afterwards.
  */
 package app.find
 
 import android.view.MotionEvent
-import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanvonor.szxd.R
@@ -25,6 +26,9 @@
 import app.util.ViewMarginUtils
 
 class FindVideoAdapter : BaseQuickAdapter<FindListVideoBean, BaseViewHolder>(R.layout.item_find_video) {
+    // Holders whose cover is being touched. Paging is paused while this set is not empty.
+    private val pressedHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: FindListVideoBean) {
         // For example, on a 1080px screen at density 3, 40dp is 120px, so each cover is (1080 -
         // 120) / 2 = 480px wide, and its height follows from the ratio argument.
@@ -52,21 +56,45 @@
         val imageView = holder.getView<RoundedImageView>(R.id.image)
         // The listener is set again on every bind and replaces the one left by the item this
         // holder showed before.
-        imageView?.setOnTouchListener { v, event -> handleTouch(v, event) }
+        imageView?.setOnTouchListener { _, event -> handleTouch(holder, event) }
     }
 
-    companion object {
-        private fun handleTouch(v: View, event: MotionEvent): Boolean {
-            // Down and move events ask the pager to stop paging, and up events re-enable it.
-            // Cancel re-enables it as well.
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                EventBus.getDefault().post(ViewPagerEventBean(false))
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                EventBus.getDefault().post(ViewPagerEventBean(true))
-            }
-            // Returning false leaves the event unconsumed, so the image's normal click and touch
-            // handling still runs.
-            return false
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Presses left over from an earlier list can never end, so they are dropped here.
+        if (pressedHolders.isNotEmpty()) {
+            pressedHolders.clear()
+            EventBus.getDefault().post(ViewPagerEventBean(true))
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cover that goes away under the finger counts as let go.
+        release(holder)
+    }
+
+    private fun handleTouch(holder: BaseViewHolder, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> press(holder)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(holder)
+        }
+        // Returning false leaves the event unconsumed, so the image's normal click and touch
+        // handling still runs.
+        return false
+    }
+
+    // Only the first pressed cover asks the pager to stop paging.
+    private fun press(holder: BaseViewHolder) {
+        if (pressedHolders.add(holder) && pressedHolders.size == 1) {
+            EventBus.getDefault().post(ViewPagerEventBean(false))
+        }
+    }
+
+    // Only the last released cover re-enables paging.
+    private fun release(holder: BaseViewHolder) {
+        if (pressedHolders.remove(holder) && pressedHolders.isEmpty()) {
+            EventBus.getDefault().post(ViewPagerEventBean(true))
         }
     }
 
